Opening the customer service screen or building the short service text constructs a new HotlineDynamic each time, and each construction re-parses the contact XML. It then searches the parsed tree twice, once for email elements and once for phone elements, so every node below the root is visited two times. The contact data should be read in a single pass over the tree. The same emails and phones must come out, found at any depth, in document order and with emails built before phones. Error behaviour must stay unchanged.

Right now init loads the raw string into a DOM Document. It then asks the document element twice for descendants by tag name, first "email" and then "phone". Each of those calls walks the whole subtree below the root to find its matches. Afterwards two index loops read the resulting NodeLists with getLength and item and wrap each match in a HotlineEmailDynamic or HotlinePhoneDynamic.

This runs whenever a HotlineDynamic is built. The customer service view builds one from the UI controller each time it is created. The helper that produces the short service text takes a HotlineDynamic and reads getPhones and getEmails, so this path is probably hit every time that text or the menu entry is rendered.

The parse itself has to happen, because the terms only hand over a string. The work after the parse is the part that does more than it needs to. Two tag name searches mean two full traversals of a tree in which most nodes are text, availability and period elements that neither search cares about. NodeLists from getElementsByTagName are also probably live views on common DOM implementations. Indexed access on them relies on internal bookkeeping that a plain forward walk does not need.

I want one forward pre-order walk over the subtree below the document element. It checks each element node's name once and sorts email and phone elements into two local lists. The walk uses getFirstChild, getNextSibling and getParentNode, so it allocates no NodeList at all. It is iterative, not recursive, which keeps deep documents from growing the call stack.

One alternative the code suggests is to keep getElementsByTagName and only avoid the second call, for example by using "*" and filtering. That still goes through a live list with indexed access and gains little. Another is to construct the wrapper objects directly during the walk. I reject that because it would interleave email and phone construction in document order. Today all emails are built before any phone. A comment in init notes that number format errors from nested elements escape the constructor, so the order of construction decides which failure surfaces first. Collecting the Element references first and then running the two construction loops keeps that order.

Exact equivalence with the tag name searches needs several points to hold. getElementsByTagName on the document element excludes the element itself, so the walk starts at the root's first child and never inspects the root. A root named "email" is not picked up now and will not be after the change. The searches return matches at any depth, including an element nested inside another match, so the walk must descend into matched elements rather than skip their subtrees. Matching in the searches is on the node name. I compare getNodeName against the two tag names, so a prefixed name such as "x:email" matches neither before nor after. Only element nodes count, so the walk checks getNodeType against ELEMENT_NODE before looking at the name.

The successor step is where a walk like this usually goes wrong. If the current node has a first child, that child is next. Otherwise I climb, taking the first next sibling I find, and I stop when I reach the root so that I never step to the root's own siblings. A root without children ends the walk at once, and both lists stay empty.

The two tag names appear in the walk as private constants, so the names are written down in one place. Nothing public changes. getPhones, getEmails and getLinkCustomerService return the same lists as before. The early return when XMLHelper.load fails still leaves both lists empty and keeps the link. The NodeList import becomes unused and is replaced by Node, which the walk needs.

Take an input of hotline containing phone with number 1, followed by email with address a. Under the present lines the email search visits every node below hotline and finds the single email. The phone search visits all of them again and finds the single phone. The result is one email and one phone. Under the new lines a single walk visits each node once, collects the email and the phone, and then builds the email wrapper followed by the phone wrapper. The result is the same one email and one phone.

Now take hotline with a group element holding two email elements and a phone between them, in the order email, phone, email. Today emails come out as the first and then the second email, and phones as the single phone. The walk sees the same nodes in the same pre-order, so emailElements holds both emails in document order and phoneElements holds the phone. The lists end up identical, and the emails are still built before the phone.

A test should pin down several things. Nested matches at several depths must be found in document order. An email inside a phone must still count as an email. The root element must never be picked up. Unparseable input must give empty lists while keeping the link. Another test should check that an email whose nested data fails to parse still throws out of the constructor before any phone is constructed.

@@ -21,11 +21,14 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class HotlineDynamic
 {
+	private static final String TAG_EMAIL = "email";
+	private static final String TAG_PHONE = "phone";
+
 	private String mRawHotlineData;
 	private List<HotlinePhoneDynamic> mPhones;
 	private List<HotlineEmailDynamic> mEmails;
@@ -70,16 +73,62 @@
 			return;
 		}
 
-		// Both searches cover all descendants of the root element, so matching elements are found
-		// at any depth.
-		NodeList emailNodes = doc.getDocumentElement().getElementsByTagName("email");
-		NodeList phoneNodes = doc.getDocumentElement().getElementsByTagName("phone");
+		// A single walk covers all descendants of the root element, so matching elements are found
+		// at any depth and in document order, the root itself excluded.
+		List<Element> emailElements = new ArrayList<Element>();
+		List<Element> phoneElements = new ArrayList<Element>();
+		collectEntryElements(doc.getDocumentElement(), emailElements, phoneElements);
 
-		for(int e=0 ; e<emailNodes.getLength() ; e++)
-			mEmails.add(new HotlineEmailDynamic((Element)emailNodes.item(e)));
+		// Emails are built before phones, so when a nested element fails, errors from emails
+		// surface first.
+		for(Element email : emailElements)
+			mEmails.add(new HotlineEmailDynamic(email));
 
-		for(int p=0 ; p<phoneNodes.getLength() ; p++)
-			mPhones.add(new HotlinePhoneDynamic((Element)phoneNodes.item(p)));
+		for(Element phone : phoneElements)
+			mPhones.add(new HotlinePhoneDynamic(phone));
+	}
+
+	/**
+	 * Walks the subtree below root once, in document order, and sorts every email and phone
+	 * element into the matching list. The root itself is not inspected, and the walk descends
+	 * into matched elements as well, so nested matches are kept.
+	 */
+	private static void collectEntryElements(Element root, List<Element> emailElements,
+			List<Element> phoneElements)
+	{
+		Node node = root.getFirstChild();
+		while(node != null)
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String tagName = node.getNodeName();
+				if(TAG_EMAIL.equals(tagName))
+					emailElements.add((Element)node);
+				else if(TAG_PHONE.equals(tagName))
+					phoneElements.add((Element)node);
+			}
+			node = nextInDocumentOrder(node, root);
+		}
+	}
+
+	/**
+	 * Returns the node that follows the given one in a pre-order walk of the subtree below root,
+	 * or null once that subtree is exhausted.
+	 */
+	private static Node nextInDocumentOrder(Node node, Node root)
+	{
+		Node child = node.getFirstChild();
+		if(child != null)
+			return child;
+
+		while(node != root)
+		{
+			Node sibling = node.getNextSibling();
+			if(sibling != null)
+				return sibling;
+			node = node.getParentNode();
+		}
+		return null;
 	}
 
 	public List<HotlinePhoneDynamic> getPhones()
